A seek binding receives fifteen views when it is built but keeps only eleven. The plain button, the image, the icon and the line separator are dropped. Screens that bind seek rows therefore cannot reach those views through the binding. They cannot change the icon, hide the separator, or hook a click on the extra button without searching the layout by hand, which is fragile and easy to get out of sync. The binding should expose all fifteen views under the names it already receives them by. Existing fields and behaviour must stay as they are.

The abstract binding declares public final fields for the views of a seek entry and fills them in its protected constructor. The constructor's comment is candid about the gap. Fifteen view arguments come in and eleven are stored. The `button`, `image`, `line` and `icon` arguments are handed over by the subclass and then thrown away. So the class comment's list of exposed views and the field declarations both stop short of what the layout actually provides.

This matters because callers work through the binding's fields. The list screen holds rows as holders of `SeekBinding`, and the test code fetches a row's `SeekBinding` and reads from it. Anything such code wants to do with the icon, the separator line or the extra button has no handle today. Expressions inside the layout can still use those views, but Kotlin or Java code holding the binding cannot. The data is already in hand at construction time, so keeping it costs nothing.

The fix follows the pattern the class already uses. Each missing view becomes a public final field with the same name as its constructor parameter. Each carries the same `@NonNull` annotation and uses the same type as the parameter: `AppCompatButton` for `button`, `AppCompatImageView` for `image` and `icon`, and plain `View` for `line`. The constructor assigns each field next to the existing assignments. Because the parameters share the field names, the assignments use `this.` exactly as the current ones do. `AppCompatImageView` and `View` are already imported, so no import changes.

I considered an alternative, which is to leave the fields out and offer accessor methods or a lookup by id on the root. The binding's whole style is direct final fields named after views. A method-based route for four views would be inconsistent, and a lookup by id is exactly the fragility the binding exists to avoid. I also prefer the parameter names over something more descriptive like `lineView`. The generated subclass and any layout tooling think of these views by the names the constructor already uses, so matching them keeps everything predictable.

The names are new public members, so I thought about compatibility. Nothing existing is renamed, removed or retyped. The constructor signature is unchanged, so the subclass still calls `super` with the same arguments. `setSeek`, `getSeek` and `mSeek` are untouched, so the test helper that compares `row.getSeek().getName()` keeps working. If the subclass happens to declare its own field with one of these names, Java lets it hide the superclass field, and it still compiles. That is worth checking, but it is not a blocker.

Nullability is the one edge case. I mark the new fields `@NonNull` to match the eleven existing ones, which come from the same source. The annotation is advisory only: if some layout variant ever passed null for, say, `icon`, the assignment would still succeed and the null would surface only where a caller dereferences it. That is the same exposure the existing fields already have, so I am not introducing a new failure mode.

A concrete case shows the difference. Suppose a row is built with a separator `View` instance L as the `line` argument and an `AppCompatImageView` instance I as `icon`. Today `binding.line` and `binding.icon` do not exist; code that wants to hide the separator for the last row cannot even compile against the binding. With the new fields, `binding.line` is L and `binding.icon` is I, so `binding.line.setVisibility(View.GONE)` works directly. Meanwhile `binding.shareButton` and `binding.actionButton` are still the shareButton and actionButton arguments, exactly as before.

Both comments have to change with the code. The class header should list the extra button, image, icon and line among the exposed views. The constructor's comment currently says four arguments are not stored and only two buttons are exposed, and that becomes false. It should say that all fifteen are kept under matching names. A test should build a binding through the concrete subclass with distinct view instances. It should assert that `button`, `image`, `line` and `icon` are the very objects passed in, and that the original eleven fields still hold their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a seek entry: cover, title, subtitle, time, play, like and item counts,
- * divider, nested list, and share and action buttons. It also holds the bound SeekBean, whose
- * setter a subclass supplies. getSeek returns the current value.
+ * divider, nested list, share and action buttons, and the plain button, image, icon and line
+ * views. It also holds the bound SeekBean, whose setter a subclass supplies. getSeek returns the
+ * current value.
  */
 package cn.renneno.music.binding;
 
@@ -55,6 +56,18 @@
     @NonNull
     public final AppCompatTextView countView;
 
+    @NonNull
+    public final AppCompatButton button;
+
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
     /**
      * The bean last set; it stays null until setSeek runs.
      */
@@ -62,9 +75,9 @@
     protected SeekBean mSeek;
 
     /**
-     * Fifteen view arguments arrive and eleven are kept under matching names. The button, image,
-     * line and icon arguments are not stored, so the only buttons exposed are shareButton and
-     * actionButton.
+     * Fifteen view arguments arrive and all of them are kept under matching names, so besides
+     * shareButton and actionButton the plain button, the image and icon views and the line are
+     * exposed as well.
      */
     protected SeekBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleView, View divider, AppCompatButton button, AppCompatButton actionButton, RecyclerView list, AppCompatTextView countView, RoundedImageView cover, AppCompatImageView image, View line, AppCompatTextView subtitle, AppCompatButton shareButton, AppCompatTextView timeView, AppCompatImageView icon, AppCompatTextView playCountView, AppCompatTextView likeCountView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -79,6 +92,10 @@
         this.timeView = timeView;
         this.playCountView = playCountView;
         this.likeCountView = likeCountView;
+        this.button = button;
+        this.image = image;
+        this.line = line;
+        this.icon = icon;
     }
 
     /**
